The link handler for the in-app web page builds the same "failed to open" toast in four places. Three of them sit in one error branch that differ only in which URL they name, and one of those branches repeats the method's closing bookkeeping. The handler should build that toast once and behave exactly as it does today.

In `handleUrl`, a failed action launch calls `Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, ...), Toast.LENGTH_SHORT).show()` with `UrlUtils.toDisplayString(url)`. The catch block of the external hand-off repeats that three-line call in each of its three branches. Only the argument changes: the formatted internal URL, the prepared `modifiedUrl`, or the original `url`. The middle branch also sets `lastUrl = urlString` and returns true. The code right after the catch already does both of those things, so the early return adds nothing and makes the branches look more different than they are.

I want a small private helper in `PageViewClient` that takes the display form of the link and shows the toast. The catch block then only decides which display string to use and calls the helper once. The action-link branch calls the same helper. I considered keeping the three toasts and only dropping the redundant return. That would leave the real duplication in place, and the message format would still be copied four times, so any change to it would have to be made in four places.

Behaviour has to stay identical. The branch order is unchanged, and `UrlUtils.isInternalUrl(url)` is still evaluated first in the catch. If it threw in the try block, it throws again there, as before. After the catch, `lastUrl = urlString; return true;` still runs for every branch. Take a link that is not internal, where `prepareExternalUri` throws. `modifiedUrl` is null, so the toast shows `toDisplayString(url)`, `lastUrl` becomes the original string, and the result is true, both before and after. Now take a link whose `openUrl` throws something other than `ActivityNotFoundException`. `modifiedUrl` is set and `urlString` already holds the prepared form. Today the middle branch toasts the prepared URL, sets `lastUrl` to it and returns true. With the change, the toast names the same URL and the code after the catch does the same two things.

A test should pin down the toast text for each of the three catch paths and for a failed action link. It should also check that `lastUrl` and the return value are unchanged. The existing catch comment is still accurate and needs no change.

@@ -560,9 +560,7 @@
                 // A failed action launch only shows a toast. The method still returns true, so the
                 // WebView never loads the action link itself.
                 if (!IntentHelper.launchAction(Custompage883552.this, url)) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.failed_to_open_url, UrlUtils.toDisplayString(url)),
-                            Toast.LENGTH_SHORT).show();
+                    showOpenFailedToast(UrlUtils.toDisplayString(url));
                 }
                 lastUrl = url.toString();
                 return true;
@@ -620,23 +618,17 @@
                     // Any exception in the block above ends here. A toast names the internal URL,
                     // the prepared URL, or the original URL, depending on how far preparation got.
                     // Every path then returns true.
+                    String shownUrl;
                     if (UrlUtils.isInternalUrl(url)) {
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.failed_to_open_url, UrlUtils.formatForMessage(UrlUtils.toDisplayString(url))),
-                                Toast.LENGTH_SHORT).show();
+                        shownUrl = UrlUtils.formatForMessage(UrlUtils.toDisplayString(url));
                     }
                     else if (modifiedUrl != null) {
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.failed_to_open_url, UrlUtils.toDisplayString(modifiedUrl)),
-                                Toast.LENGTH_SHORT).show();
-                        lastUrl = urlString;
-                        return true;
+                        shownUrl = UrlUtils.toDisplayString(modifiedUrl);
                     }
                     else {
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.failed_to_open_url, UrlUtils.toDisplayString(url)),
-                                Toast.LENGTH_SHORT).show();
+                        shownUrl = UrlUtils.toDisplayString(url);
                     }
+                    showOpenFailedToast(shownUrl);
                 }
 
                 lastUrl = urlString;
@@ -674,6 +666,13 @@
             }
         }
 
+        // Shows the short "failed to open" toast naming the given display form of a link.
+        private void showOpenFailedToast(String displayUrl) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.failed_to_open_url, displayUrl),
+                    Toast.LENGTH_SHORT).show();
+        }
+
         // Launch an sms link with an intent built for its scheme.
         private boolean launchSmsIntent(Uri uri, String scheme) {
             // lastUrl is recorded before launching, so the about:blank branch can replay the link
